A post saved as a draft keeps its image source and thumbnail lists, but the same post saved for publishing loses them: they are neither stored, refreshed by an update, nor restored when the publish list is loaded. A queued post should come back with the same image information a draft does. Updating a queued post should store whatever lists the post holds at that moment. Publish entries saved earlier, which have nothing stored for these lists, must still load as they do now. Draft behaviour, the table layout and all method signatures stay the same.

The table holds two kinds of row, and the type column tells them apart: 1 for the draft and 0 for entries kept for publishing. Both kinds come from the same ShuoshuoModel, yet the copying between model and columns is written out by hand five times: in saveDraft, savePublish, updatePublish, getDraft and getPublishList. Those copies do not agree, and that disagreement is what needs fixing.

The gap is in the two image list columns, COLUMN_IMAGE_URL and COLUMN_IMAGE_URL_THUMB. saveDraft fills them from getImageSrcList and getImageThumbList, and getDraft hands them back through setImageSrcList and setImageThumbList. savePublish skips both, and its own comment says so. updatePublish skips them as well, and getPublishList never reads them. A publish entry therefore drops those lists on the way in and has no way to recover them on the way out.

Take a post whose key is "k1", whose source list is "s1,s2", whose thumb list is "t1,t2" and whose isImageUploaded is true. Saved through savePublish today, the row gets the uploaded flag as 1 and the type as 0, but no value for either list column. When getPublishList rebuilds the model, neither setter is called, so "s1,s2" and "t1,t2" are gone. The same post saved through saveDraft has both strings stored and both setters called with them.

The smallest remedy would be two more put calls in savePublish, two more in updatePublish and two more reads in the loop. That closes the gap but leaves five hand-kept copies of the same mapping, which is how the gap could arise in the first place. I prefer one method that turns a model into column values and one that turns a row into a model, each told which type of row it is handling. The draft mapping is already the fuller of the two for the image columns, so it serves as the base.

The types still differ in one respect that has to survive. A draft does not write is_image_uploaded and relies on the column default, and getDraft does not read it either. Publish rows do both. So buildValues puts that flag only for a publish row, and readModel reads it only for a publish row. Any nonzero stored value keeps counting as uploaded.

For the example post, buildValues with the publish type now yields "s1,s2" and "t1,t2" in the two list columns, alongside the flag 1 and the type 0. On load, readModel passes both strings to their setters, sets isImageUploaded to true and restores "k1" as the uuid. With the draft type the same model gives the same column values saveDraft puts today: both lists, type 1, and no entry for the uploaded flag.

Entries already saved need care. Their list columns were never written, so they probably hold the empty default. Calling setImageSrcList with an empty string on such a row would be a call that does not happen today, and what the setter makes of an empty string still has to be checked. For publish rows I therefore call each setter only when the stored text is neither null nor empty. An earlier entry then loads without those two calls, exactly as now.

I do not apply that condition to drafts. getDraft passes the stored value to the setters whatever it is, including an empty one, and there is no reason to alter what a draft restores to. The condition in readModel lets the draft type through unconditionally, so a draft with an empty source list still gets setImageSrcList called with that empty string.

The order of setter calls deserves a thought. getDraft sets the from list before the id list, while getPublishList does it the other way round. A shared reader has to pick one, and I take the draft order because it is the one already used with the complete set of image lists. Both orders set the image list first. The from and id setters are probably independent of each other, but that is worth confirming in ShuoshuoModel.

updatePublish changes in a way a caller can notice. Today it leaves the two list columns untouched; afterwards it writes whatever the model carries. If a model arrives without those lists, the stored ones are replaced by what its getters return. That matches how the method already treats content, image list, time and photo ids, where the model is the truth. PublishShuoshuoController calls updatePublish with a model, so it gets this without any change on its side.

No schema work follows from this. Both list columns are already written for drafts into the same table, so publish rows can use them as they stand, and the database version has no reason to move. The type values stored on disk remain 1 and 0. I give them names, because the two mapping methods now branch on them and a bare number in a call would be hard to read, and the where texts built from those names come out as the same strings as before.

The log messages stay where they are, with the same texts. In getDraft they report the raw column text rather than the model's view of it, so they keep reading the columns directly instead of going through getters that might format the value differently. The publish loop does likewise for its first message and still logs getImageList for the second.

Some neighbouring behaviour I leave alone on purpose. saveDraft still clears the existing draft before inserting the new one, and savePublish still appends without removing an earlier row for the same key, as its comment explains. Changing either would alter how the queue behaves, which is a separate question from whether a row carries its image lists.

A test should save a publish entry with non-empty source and thumb lists, load the queue and expect both lists back together with the uploaded flag and the uuid. A second should update that entry with different lists and expect the new ones. A third should insert a type 0 row without values in the two columns and check that it loads with the rest of its fields intact. A draft round trip, with lists and without, should pin that the draft side has not moved.

@@ -42,8 +42,63 @@
 	private static final String COLUMN_VERIFY= "shuoshuo_verify";
 	private static final String COLUMN_TYPE = "type"; // 1:草稿;  0:正式内容;
 
+	// Values of the type column. They are stored in existing files and must not change.
+	private static final int TYPE_PUBLISH = 0;
+	private static final int TYPE_DRAFT = 1;
+
 	public ShuoshuoDraftDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the column values of one row from the model. Drafts and publish rows share this
+	 * mapping, so both keep the same image information.
+	 */
+	private ContentValues buildValues(ShuoshuoModel ssModel, int type) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CONTENT, ssModel.getContent());
+		values.put(COLUMN_IMAGE_LIST, ssModel.getImageList());
+		values.put(COLUMN_TIME, ssModel.time);
+		values.put(COLUMN_IMAGE_URL, ssModel.getImageSrcList());
+		values.put(COLUMN_IMAGE_URL_THUMB, ssModel.getImageThumbList());
+		values.put(COLUMN_UUID, ssModel.getOnlyKey());
+		values.put(COLUMN_DRAFT_PHOTO_ID, ssModel.getImageIDList());
+		values.put(COLUMN_DRAFT_PHOTO_FORM, ssModel.getImageFromList());
+		// Only publish rows record whether their images were uploaded. A draft leaves
+		// is_image_uploaded at its column default.
+		if (type == TYPE_PUBLISH) {
+			values.put(COLUMN_IS_IMAGE_UPLOADED, ssModel.isImageUploaded ? 1 : 0);
+		}
+		values.put(COLUMN_TYPE, type);
+		return values;
+	}
+
+	/**
+	 * Builds a model from the row the cursor stands on. This is the reverse of buildValues.
+	 */
+	private ShuoshuoModel readModel(Cursor cursor, int type) {
+		ShuoshuoModel ssModel = new ShuoshuoModel(mContext);
+		ssModel.content = getCursorString(cursor, COLUMN_CONTENT);
+		ssModel.time = getCursorString(cursor, COLUMN_TIME);
+		ssModel.setImageList(getCursorString(cursor, COLUMN_IMAGE_LIST));
+		// Older publish rows have nothing stored in the URL and thumb columns, so for that type
+		// an empty value is skipped. A draft takes the stored value as it is.
+		String srcList = getCursorString(cursor, COLUMN_IMAGE_URL);
+		if (type == TYPE_DRAFT || (srcList != null && srcList.length() > 0)) {
+			ssModel.setImageSrcList(srcList);
+		}
+		String thumbList = getCursorString(cursor, COLUMN_IMAGE_URL_THUMB);
+		if (type == TYPE_DRAFT || (thumbList != null && thumbList.length() > 0)) {
+			ssModel.setImageThumbList(thumbList);
+		}
+		ssModel.setImageFromList(getCursorString(cursor, COLUMN_DRAFT_PHOTO_FORM));
+		ssModel.uuid = getCursorString(cursor, COLUMN_UUID);
+		ssModel.setImageIDList(getCursorString(cursor, COLUMN_DRAFT_PHOTO_ID));
+		if (type == TYPE_PUBLISH) {
+			// Any nonzero stored value counts as uploaded.
+			ssModel.isImageUploaded = getCursorInt(cursor, COLUMN_IS_IMAGE_UPLOADED) != 0;
+		}
+		return ssModel;
 	}
 
 	/**
@@ -55,21 +110,9 @@
 		try {
 			// Clearing type 1 rows first keeps at most one draft, which is the row getDraft reads.
 			deleteDrafts();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CONTENT, ssModel.getContent());
-			values.put(COLUMN_IMAGE_LIST, ssModel.getImageList());
+			ContentValues values = buildValues(ssModel, TYPE_DRAFT);
 			Logger2.info(TAG, "加入草稿内容为：" +ssModel.getImageList());
-			values.put(COLUMN_TIME, ssModel.time);
-			values.put(COLUMN_IMAGE_URL, ssModel.getImageSrcList());
-			values.put(COLUMN_IMAGE_URL_THUMB, ssModel.getImageThumbList());
 			Logger2.info(TAG, "加入草稿thumblist内容为：" +ssModel.getImageThumbList());
-
-			values.put(COLUMN_UUID, ssModel.getOnlyKey());
-			values.put(COLUMN_DRAFT_PHOTO_ID, ssModel.getImageIDList());
-			values.put(COLUMN_DRAFT_PHOTO_FORM, ssModel.getImageFromList());
-			// Type 1 marks the draft. is_image_uploaded is not set here and keeps its column
-			// default.
-			values.put(COLUMN_TYPE, 1);
 			insert(values);
 			return true;
 		}
@@ -81,19 +124,9 @@
 
 	public synchronized boolean savePublish(ShuoshuoModel ssModel) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CONTENT, ssModel.getContent());
-			values.put(COLUMN_IMAGE_LIST, ssModel.getImageList());
-			// Only publish rows record whether their images were uploaded. The image URL and thumb
-			// columns are not written here.
-			values.put(COLUMN_IS_IMAGE_UPLOADED, ssModel.isImageUploaded ? 1 : 0);
-			values.put(COLUMN_TIME, ssModel.time);
-			values.put(COLUMN_UUID, ssModel.getOnlyKey());
-			values.put(COLUMN_DRAFT_PHOTO_ID, ssModel.getImageIDList());
-			values.put(COLUMN_DRAFT_PHOTO_FORM, ssModel.getImageFromList());
+			ContentValues values = buildValues(ssModel, TYPE_PUBLISH);
 			Logger2.info("publish","保存图片为：" + ssModel.getImageList()+"--->UUID:"+ ssModel.getOnlyKey());
 			// Nothing is deleted first, so saving the same key twice leaves two publish rows.
-			values.put(COLUMN_TYPE, 0);
 			insert(values);
 			return true;
 		} catch (Exception e) {
@@ -127,7 +160,7 @@
 	 */
 	public synchronized boolean deleteDrafts() {
 		// Removes all type 1 rows, which covers the draft that saveDraft wrote.
-		return delete(COLUMN_TYPE + " = 1");
+		return delete(COLUMN_TYPE + " = " + TYPE_DRAFT);
 	}
 
 	public synchronized boolean deleteByModel(ShuoshuoModel model) {
@@ -159,7 +192,7 @@
 		Cursor cursor = null;
 		try {
 			// Only the first type 1 row is read, and saveDraft keeps no more than one.
-			cursor = select(COLUMN_TYPE + " = 1", null);
+			cursor = select(COLUMN_TYPE + " = " + TYPE_DRAFT, null);
 			cursor.moveToFirst(); // 移动到首位
 
 			// An empty result means there is no draft, so null is returned.
@@ -169,24 +202,11 @@
 
 			// The fields are filled from the same columns saveDraft wrote. is_image_uploaded is
 			// not read for a draft.
-			ssModel = new ShuoshuoModel(mContext);
-			ssModel.content = getCursorString(cursor, COLUMN_CONTENT);
-			ssModel.time = getCursorString(cursor, COLUMN_TIME);
-
-			String readImageList = getCursorString(cursor, COLUMN_IMAGE_LIST);
-			ssModel.setImageList(readImageList);
-			Logger2.info(TAG, "读取草稿图片内容为：" + readImageList);
-			String readSrcList = getCursorString(cursor, COLUMN_IMAGE_URL);
-			ssModel.setImageSrcList(readSrcList);
-			Logger2.info(TAG, "读取草稿原图片内容为：" + readSrcList);
-			String readThumbList = getCursorString(cursor, COLUMN_IMAGE_URL_THUMB);
-			ssModel.setImageThumbList(readThumbList);
-			Logger2.info(TAG, "读取草稿缩略图片内容为：" + readThumbList);
-			String readFromList = getCursorString(cursor, COLUMN_DRAFT_PHOTO_FORM);
-			ssModel.setImageFromList(readFromList);
-			Logger2.info(TAG, "读取草稿缩略图片内容来自为：" + readFromList);
-			ssModel.uuid = getCursorString(cursor, COLUMN_UUID);
-			ssModel.setImageIDList(getCursorString(cursor, COLUMN_DRAFT_PHOTO_ID));
+			ssModel = readModel(cursor, TYPE_DRAFT);
+			Logger2.info(TAG, "读取草稿图片内容为：" + getCursorString(cursor, COLUMN_IMAGE_LIST));
+			Logger2.info(TAG, "读取草稿原图片内容为：" + getCursorString(cursor, COLUMN_IMAGE_URL));
+			Logger2.info(TAG, "读取草稿缩略图片内容为：" + getCursorString(cursor, COLUMN_IMAGE_URL_THUMB));
+			Logger2.info(TAG, "读取草稿缩略图片内容来自为：" + getCursorString(cursor, COLUMN_DRAFT_PHOTO_FORM));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The finally block still closes the cursor after this return.
@@ -253,19 +273,11 @@
 
 		try {
 			// Type 0 selects the entries saved by savePublish.
-			Cursor cursor = select(COLUMN_TYPE + " = 0", null);
+			Cursor cursor = select(COLUMN_TYPE + " = " + TYPE_PUBLISH, null);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				ShuoshuoModel ssModel = new ShuoshuoModel(mContext);
-				ssModel.content = getCursorString(cursor, COLUMN_CONTENT);
-				ssModel.time = getCursorString(cursor, COLUMN_TIME);
-				String imageList = getCursorString(cursor, COLUMN_IMAGE_LIST);
-				ssModel.setImageList(imageList);
-				// Any nonzero stored value counts as uploaded.
-				ssModel.isImageUploaded = getCursorInt(cursor, COLUMN_IS_IMAGE_UPLOADED) != 0;
-				ssModel.uuid = getCursorString(cursor, COLUMN_UUID);
-				ssModel.setImageIDList(getCursorString(cursor, COLUMN_DRAFT_PHOTO_ID));
-				ssModel.setImageFromList(getCursorString(cursor, COLUMN_DRAFT_PHOTO_FORM));
-				Logger2.info("publish", "获取保存图片为：" + imageList + "--->UUID:" + ssModel.uuid);
+				ShuoshuoModel ssModel = readModel(cursor, TYPE_PUBLISH);
+				Logger2.info("publish", "获取保存图片为：" + getCursorString(cursor, COLUMN_IMAGE_LIST)
+						+ "--->UUID:" + ssModel.uuid);
 
 				Logger2.info("publish", "check-->：" + ssModel.getImageList());
 				ssModelList.add(ssModel);
@@ -288,15 +300,7 @@
 	 */
 	public synchronized boolean updatePublish(ShuoshuoModel shuoshuoModel) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CONTENT, shuoshuoModel.getContent());
-			values.put(COLUMN_IMAGE_LIST, shuoshuoModel.getImageList());
-			values.put(COLUMN_TIME, shuoshuoModel.time);
-			values.put(COLUMN_TYPE, 0);
-			values.put(COLUMN_IS_IMAGE_UPLOADED,shuoshuoModel.isImageUploaded ? 1 : 0);
-			values.put(COLUMN_UUID,shuoshuoModel.getOnlyKey());
-			values.put(COLUMN_DRAFT_PHOTO_ID,shuoshuoModel.getImageIDList());
-			values.put(COLUMN_DRAFT_PHOTO_FORM,shuoshuoModel.getImageFromList());
+			ContentValues values = buildValues(shuoshuoModel, TYPE_PUBLISH);
 			// The row is matched by uuid. true only means no exception was thrown, because the
 			// number of updated rows is not checked.
 			update(values, COLUMN_UUID + "=" + "'" +  shuoshuoModel.getOnlyKey()+ "'");
